When the default skin names a slot that the slot list lacks, or an animation names a bone that the bone list lacks, the read succeeds anyway with a meaningless index. The read should fail right away and name the missing slot or bone.

In the skin section the slot index comes from `skeletonData.findSlotIndex(slotEntry.name)` and goes straight into `skin.addAttachment`. In `readAnimation` the bone index comes from `skeletonData.findBoneIndex(boneMap.name)` and goes straight into the `BoneTimeline` constructor. Neither result is checked. These finders probably return -1 for an unknown name, as the bone and slot sections suggest by passing the result to `bones.get`. That call at least fails during the read. The skin and animation sections do not fail: a typo in a slot key files the attachments under -1, where no slot ever looks them up. A typo in an animation's bone key gives a timeline with bone index -1, which probably fails only later when the animation is applied. By then the loader is long gone and the JSON key that caused it is lost.

The fix is to check each of these two indices where it is found and throw `SerializationException`, naming the missing slot or bone. That exception type comes from the same gdx utils package as `JsonReader` and is what a bad JSON document already raises. It needs one new import. I keep the check inline at the two lookups rather than adding a shared lookup helper. Each of the two places has its own wording, the bone and slot sections already fail on their own, and a helper would touch every lookup for no gain here.

For example, a default skin with a key "hat" when the slots are only "body" and "head" today yields a `Skin` with attachments stored under slot index -1 and no error. With the check, the read throws "Skin slot not found: hat". An animation "jump" with a bones key "arm2" that no bone carries today adds a timeline with bone index -1. It now throws "Animation bone not found: arm2 in jump". Valid files behave exactly as before. Nothing changes when the skins section is absent or an animation has no bones entry, because the loops then never run.

A test should load a skin with one unknown slot key and an animation with one unknown bone key, and expect a `SerializationException` whose message contains the bad name. It should also confirm that the existing asset still loads unchanged.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.SerializationException;
 import com.eltemex.fruitjuggle.spine.attachments.AtlasAttachmentLoader;
 import com.eltemex.fruitjuggle.spine.attachments.AttachmentLoader;
 import com.eltemex.fruitjuggle.spine.attachments.AttachmentType;
@@ -80,6 +81,9 @@
 				// Each child of the skin is keyed by slot name and holds that slot's attachments
 				// keyed by attachment name.
 				int slotIndex = skeletonData.findSlotIndex(slotEntry.name);
+				// A slot name missing from the slot list would otherwise file the attachments under
+				// index -1, where no slot ever finds them.
+				if (slotIndex == -1) throw new SerializationException("Skin slot not found: " + slotEntry.name);
 				for (JsonValue entry = slotEntry.child; entry != null; entry = entry.next)
 					skin.addAttachment(slotIndex, entry.name, readRegion(skin, entry));
 			}
@@ -115,6 +119,10 @@
 		for (JsonValue boneMap = map.getChild("bones"); boneMap != null; boneMap = boneMap.next)
 		{
 			int boneIndex = skeletonData.findBoneIndex(boneMap.name);
+			// An unknown bone name would otherwise give timelines with bone index -1 that only fail
+			// once the animation is applied.
+			if (boneIndex == -1)
+				throw new SerializationException("Animation bone not found: " + boneMap.name + " in " + map.name);
 			for (JsonValue timelineMap = boneMap.child; timelineMap != null; timelineMap = timelineMap.next)
 			{
 				// The key must be exactly rotate, translate or scale; Enum.valueOf rejects any
